Deleting a note from the local database never reports failure. The method returns a LiveData<Boolean>, but only true is ever posted to it, and a database error is thrown at the caller instead. A delete that fails, whether on the note or on its now empty album, should be logged and reported to observers as false. Successful deletes must behave as they do now.

deleteNoteFromDatabase removes the note, counts what is left for projectEquipmentId, and when the count is 0 and flag is 2 it also calls deleteAlbum for album type 3. Only after all of that does it post true to isSavedItemsOffline. Nothing surrounds these calls, so an exception from any of the three DAO calls leaves the method before the post and before the return. The return type promises a Boolean result, yet false can never come from this method. The view model passes the returned LiveData straight to emitSource, so on an exception there is nothing to emit, and the error probably ends that coroutine or reaches the app's uncaught exception handler.

I put the try block around the whole sequence, post true as its last step, and in the catch log the message and post false. Catching in the view model would also stop the exception, but it would then have to produce its own false value, although this method already owns the holder that carries the outcome. I also considered a separate catch for the album step, so that a deleted note still counts as success. I reject that because it would report true while an album without notes stays behind.

Take projectEquipmentId 42, flag 2 and noteId 7, where note 7 is the last one for that item. If deleteAlbum throws, the present code has already deleted the note, then throws, and posts nothing. With the change, the same input logs the message, posts false and returns isSavedItemsOffline. If nothing throws, both versions delete the note, delete the album and post true. With flag 1 the album is kept in both versions, even when the count is 0.

The false value therefore means that the work did not finish, not that nothing changed, because the note may already be gone when the album step fails. I state this in the method's comment, since a caller could otherwise assume the note is still there. Calling the method again with the same arguments is a reasonable recovery: deleting an absent note should affect no rows, the count is still 0, and the album step runs again. The existing comment that says nothing here catches exceptions becomes false, so it has to change too. The holder is still shared with addNoteObjectInDatabase, so an observer may briefly see an earlier value before the new one arrives; I leave that behaviour alone.

A test should make each DAO call throw in turn and check that the method returns normally and the holder ends up with false. It should also pin the success cases: true with deleteAlbum called for flag 2 and count 0, and true without that call for flag 1 or a count above 0. Callers that observe this result have only ever received true from a delete, so it still has to be checked that the screens handle false sensibly.

@@ -448,7 +448,9 @@
 
     /**
      * Deletes one note by noteId. When no notes remain for projectEquipmentId and flag is 2, it
-     * also deletes that item's type 3 album.
+     * also deletes that item's type 3 album. It posts true or false to isSavedItemsOffline, which
+     * addNoteObjectInDatabase also uses, and returns that holder. false means that a step failed;
+     * the note itself may already be deleted by then.
      */
     fun deleteNoteFromDatabase(
         projectEquipmentId: Int,
@@ -456,20 +458,25 @@
         noteId: Int
     ): LiveData<Boolean> {
 
-        database.notesDao.deleteNoteFromDatabase(noteId)
-
-        // The count is read after the delete, so removing the last note gives 0. With flag 1 the
-        // album is kept even then.
-        if (database.notesDao.getTotalNotes(projectEquipmentId) == 0) {
-            if (flag == 2) {
-                database.attachmentAlbumDataDao.deleteAlbum(projectEquipmentId, 3)
-
-            }
-        }
-
-        // Nothing here catches exceptions. true is posted only when the deletes finish without
-        // throwing, and a thrown exception goes to the caller without any post.
-        isSavedItemsOffline.postValue(true)
+        try {
+            database.notesDao.deleteNoteFromDatabase(noteId)
+
+            // The count is read after the delete, so removing the last note gives 0. With flag 1
+            // the album is kept even then.
+            if (database.notesDao.getTotalNotes(projectEquipmentId) == 0) {
+                if (flag == 2) {
+                    database.attachmentAlbumDataDao.deleteAlbum(projectEquipmentId, 3)
+                }
+            }
+
+            // This is reached only if the note delete and the album step both succeed. After an
+            // exception false is posted instead.
+            isSavedItemsOffline.postValue(true)
+
+        } catch (ex: Exception) {
+            Log.e("Error Notes detials", ex.message.toString())
+            isSavedItemsOffline.postValue(false)
+        }
 
         return isSavedItemsOffline
 
